When a sign-in fails, the code that started it only learns that it failed. The error code is dropped, and the user always gets the same general alert. A screen that wants to explain the failure, or react differently to particular codes, has no way to do so.

Let the starter of a sign-in optionally supply its own failure handling. That handling should receive the error code, replace the general alert, and be able to open a dialog that the closing cleanup does not dismiss. Sign-ins started without it must behave exactly as they do now.

`invoke` receives two values, `result` and `errCode`, but the failure branch uses only the first. It shows `R.string.msg_sign_in_alert6` through `PopupManager` and calls `callback(false)`, and `errCode` is never read there. Since `callback` has the type `(Boolean) -> Unit`, a caller cannot tell one failure from another. The alert is also unconditional, so a caller that shows its own explanation would have it appear alongside the general one.

Take `invoke(false, 3)`. Today the alert appears, `callback(false)` runs, then `runInBackground()` and `DialogManager.dismissAllOnUiThread()` are called, and the 3 is lost. With a second constructor argument, `onFailure`, the same call shows no general alert, still runs `callback(false)` and the two closing calls, and finally passes 3 to `onFailure`. For an object built without the handler, `invoke(false, 3)` does what it does today. For `invoke(true, 0)` the handler is never called, because the new call sits behind `!result`.

The obvious alternative is to widen `callback` so that it takes the code as well. That would break existing callers: `OwnerCheckCallback` builds this class with a single `callback` and passes it to `signInAsync`. It would also leave open who shows the alert. A boolean that merely silences the alert is weaker still, since the caller would then know that something failed but not what. A separate nullable handler answers both questions at once: whoever supplies it gets the code and takes over informing the user.

I make the handler a required parameter of the primary constructor and add a secondary constructor that takes only `callback`. A default value of null on the last parameter would look shorter, but Kotlin binds a trailing lambda to the last parameter. Any code written as `SignInSuccessCallback { ... }` would then hand its lambda to `onFailure` and leave `callback` missing, so it would stop compiling. With the secondary constructor, both the parenthesised form and the trailing lambda keep reaching `callback`.

The position of the handler call matters as much as its argument. If I called it inside the failure branch, where the alert is shown now, `dismissAllOnUiThread()` would follow it and could close a dialog the handler had just opened. So I call it after that line. The name suggests that the dismissal is probably posted to the UI thread when `invoke` runs elsewhere, and whether it is also posted when already on that thread still has to be checked. The parameter's documentation therefore asks the handler to post its dialog to the UI thread, which places it behind the dismissal in either case.

`callback(false)` stays even when a handler is present, so code waiting on the boolean result is still released, and it hears about the failure before the handler does. A caller supplying both has to allow for that order, for instance by not starting a new attempt from both places. An exception thrown by the handler leaves `invoke` only after `runInBackground()` and the dismissal have been called, so it cannot prevent that cleanup. The existing comment about the closing calls says the caller's code executes before the dismissal, which would no longer hold for the handler, so it has to speak of `callback` specifically. The file's opening description needs the same care, because it says that a failure always shows the alert.

A test should pin down three cases. Without a handler, a failure shows the general alert once and gives `callback` false. With a handler, the same failure shows no general alert, gives `callback` false, and passes the exact error code to the handler once, after the dismissal call. On success a supplied handler stays silent and `callback` receives true. Constructing the class with a trailing lambda is worth including too, since that form guards the choice of a secondary constructor.

@@ -1,8 +1,9 @@
 /*
  * Finishes a sign-in by first logging the time elapsed since the last request. On success it
  * refreshes user and garage data, records sign-in flags and a start count in shared preferences,
- * saves config and sign-in info, and resets signUpstate to 0. On failure it shows an alert. In
- * both cases it then calls runInBackground and dismisses all dialogs.
+ * saves config and sign-in info, and resets signUpstate to 0. On failure it shows an alert, unless
+ * the caller supplied its own failure handler. In both cases it then calls runInBackground and
+ * dismisses all dialogs. A supplied failure handler runs last and receives the error code.
  */
 package kr.cyretro.atlantruck.ssoManager
 
@@ -17,9 +18,20 @@
 import kr.cyretro.atlantruck.utils.DialogManager
 import navigation.AppNavigator
 
+/**
+ * @param callback receives true after a successful sign-in and false after a failed one
+ * @param onFailure if not null, replaces the general failure alert and receives the error code.
+ * It is called after callback and after the dismissal of all dialogs. A dialog of its own should
+ * be posted to the UI thread, so that it opens behind that dismissal.
+ */
 internal class SignInSuccessCallback(
-    private val callback: (Boolean) -> Unit
+    private val callback: (Boolean) -> Unit,
+    private val onFailure: ((Int) -> Unit)?
 ) : Function2<Boolean, Int, Unit> {
+    // A separate constructor instead of a default value for onFailure: with a default, a trailing
+    // lambda would bind to onFailure and no longer to callback.
+    constructor(callback: (Boolean) -> Unit) : this(callback, null)
+
     override fun invoke(result: Boolean, errCode: Int) {
         // Elapsed time is measured against SingleSignOnManager's last request time, for example
         // 1500 when that request was stamped 1.5 s earlier.
@@ -50,13 +62,21 @@
             }
             callback(true)
         } else {
-            PopupManager.getInstance().showInfoPopupRes(R.string.messagebox_title_information, R.string.msg_sign_in_alert6)
+            // With a failure handler, informing the user is up to the caller.
+            if (onFailure == null) {
+                PopupManager.getInstance().showInfoPopupRes(R.string.messagebox_title_information, R.string.msg_sign_in_alert6)
+            }
             callback(false)
         }
-        // This runs after the callback in both branches, so the caller's code executes before the
-        // dialogs are dismissed.
+        // This runs after the callback in both branches, so the code in callback executes before
+        // the dialogs are dismissed.
         AppDelegate.getInstance().runInBackground()
         DialogManager.dismissAllOnUiThread()
+        // The failure handler comes after the dismissal call, so that it can bring up a dialog of
+        // its own.
+        if (!result) {
+            onFailure?.invoke(errCode)
+        }
     }
 
 }
